A timeout notice carries one text for the sender and one for the receiver, each with a uid, but there is no way to ask which text belongs to a given account. Every screen has to compare the uids and cope with missing values itself. A receiver uid sent as "to_uid" is also dropped, so the receiver can't be recognised at all.

Let callers get the right text for an account, never null, and empty for an outsider. Recognise the receiver under either spelling. Existing getters stay, and packed data keeps its present keys.

The attachment is a small record with two sides. parseData fills a sender text and uid, a receiver text and uid, and an order id, and the getters hand them back as they are. Nothing ties a text to its uid except the naming. Any code that wants to show the notice to the person looking at it has to know that from_content goes with from_uid and to_content with touid, and has to do the comparison itself.

That matters because the two texts are presumably worded for different readers. The message view holder takes getFrom_content and getOrderid from this class. Whether it also picks the receiver text for the receiver still has to be checked, but the choice is a property of the data, so this class is the natural place for it. Once it lives here, a chat list preview or a notification can ask the same question and get the same answer.

The second need comes from the keys. The receiver uid is read from "touid" only, and the comment on that constant already says that a message using "to_uid" leaves the field null. The other three party keys, "from_content", "from_uid" and "to_content", all have an underscore after the prefix, so the underscored spelling is an easy one for a sender to produce. Choosing a text by account would fail for exactly those messages, because the receiver would match nobody. The two parts therefore belong together.

For the lookup I add getContentFor, which takes an account and returns that side's text, with isFromAccount and isToAccount beneath it. The two checks are public because an empty result has two possible meanings: the account is not a party to the notice, or it is a party whose text did not arrive. A caller that cares can tell them apart. If both uids are the same account, the sender side is tested first and wins, which at least makes the result predictable.

I considered falling back to the other side's text when the matching one is missing, and decided against it. A sentence written for the sender can be wrong when the receiver reads it, and a caller would have no sign that a swap had happened. An empty string is honest, and a caller that wants a fallback can still use the plain getters. For the same reason an account that matches neither uid gets an empty string and not the sender text by default.

For the uid, "touid" stays the main key and "to_uid" is consulted only when "touid" is missing or empty. A message that carries a filled "touid" therefore parses to the value it has today, even if "to_uid" is there too and disagrees. When neither key holds anything useful, the value read from "touid" is returned unchanged, so a missing key still gives null and an empty one still gives an empty string. I don't normalise the other fields during parsing, since packData puts each field out as it stands, and turning nulls into empty strings would change what gets packed.

Take a message with from_content "Order expired", from_uid "1001", to_content "You missed the order", to_uid "2002" and orderid "9". Under the present lines getTouid returns null and packData puts null under "touid". With the new lines getTouid returns "2002" and packData puts "2002" under "touid". getContentFor then gives "Order expired" for "1001", "You missed the order" for "2002" and an empty string for "3003".

Now take a message that holds nothing but from_content, which is the shape an existing test parses. getFrom_content returns the text before and after, and the uids and order id are null in both cases. getContentFor returns an empty string for every account, because there is no uid to match. An empty or null account must never match a missing uid either, so the comparison first requires the stored uid to hold text. Without that, an app with no logged-in account could be treated as a party to the notice.

Packing keeps writing the uid under "touid" alone. Whatever reads the packed form today probably expects that key, and writing both would widen the format for no gain. The one visible difference is that a message that came in with "to_uid" now goes out with its uid filled in. Several comments need to follow: the opening one, which likens the data path to CustomAttachmentReceivedSuccess and speaks of the same keys going back out, the one on the key constant, and the one in packData.

A test should pin down both spellings, with "touid" winning when both are filled and "to_uid" used when "touid" is empty. It should check the text for the sender, the receiver and an outsider, an empty result for a null account when the uids are missing, and an empty result for a party whose text is absent. A numeric uid is worth a case as well, since getString turns it into text and it should match the same digits passed as a string. Finally, a message parsed from "to_uid" should pack with "touid" and without "to_uid".

@@ -1,10 +1,11 @@
 /*
  * Carries a RECEIVEDMONEY_TIMEOUT (15) custom attachment holding the sender text and uid, the
- * receiver text and uid, and an order id, all as strings. Its data path is the same as
+ * receiver text and uid, and an order id, all as strings. It is used like
  * CustomAttachmentReceivedSuccess: create it with the empty constructor, fill it with parseData
- * from the incoming JSON, then read it through the getters. packData writes the same keys back
- * out. Only the type passed to the base constructor tells the two apart when the base class packs
- * them.
+ * from the incoming JSON, then read it through the getters, or ask getContentFor for the text that
+ * belongs to one account. parseData takes the receiver uid under either of two spellings, and
+ * packData always writes it as "touid". Only the type passed to the base constructor tells the two
+ * apart when the base class packs them.
  */
 package com.welreno.im.session.extension;
 
@@ -30,10 +31,11 @@
     private static final String KEY_FROM_UID = "from_uid";
     private static final String KEY_TO_CONTENT = "to_content";
     /**
-     * "touid" has no underscore, so a message that sends "to_uid" instead leaves touid null after
-     * parseData.
+     * "touid" has no underscore and is the key that packData writes. parseData also takes the uid
+     * from "to_uid" when "touid" is missing or empty.
      */
     private static final String KEY_TO_UID = "touid";
+    private static final String KEY_TO_UID_UNDERSCORED = "to_uid";
     private static final String KEY_POCKET_ID = "orderid";
 
     public CustomAttachmentReceivedTimeout() {
@@ -51,7 +53,7 @@
         from_content = jsonObject.getString(KEY_FROM_CONTENT);
         from_uid = jsonObject.getString(KEY_FROM_UID);
         to_content = jsonObject.getString(KEY_TO_CONTENT);
-        touid = jsonObject.getString(KEY_TO_UID);
+        touid = readToUid(jsonObject);
         orderid = jsonObject.getString(KEY_POCKET_ID);
     }
 
@@ -63,7 +65,7 @@
                     new Class[0], JSONObject.class);
         }
         // Keys are written in the same order they are read, and a null field is put under its key
-        // as null.
+        // as null. The receiver uid goes out as "touid" whichever key it came in under.
         JSONObject data = new JSONObject();
         data.put(KEY_FROM_CONTENT, from_content);
         data.put(KEY_FROM_UID, from_uid);
@@ -85,6 +87,9 @@
         return to_content;
     }
 
+    /**
+     * The receiver uid, whether the message sent it as "touid" or "to_uid".
+     */
     public String getTouid() {
         return touid;
     }
@@ -92,4 +97,50 @@
     public String getOrderid() {
         return orderid;
     }
+
+    /**
+     * Whether the account is the sender side of this notice. A missing uid matches no account.
+     */
+    public boolean isFromAccount(String account) {
+        return isSameUid(from_uid, account);
+    }
+
+    /**
+     * Whether the account is the receiver side of this notice. A missing uid matches no account.
+     */
+    public boolean isToAccount(String account) {
+        return isSameUid(touid, account);
+    }
+
+    /**
+     * The text meant for the account: the sender text for the sender, the receiver text for the
+     * receiver. Returns "" for any other account, and when that side's text did not arrive; the
+     * other side's text is never used in its place.
+     */
+    public String getContentFor(String account) {
+        String content = "";
+        if (isFromAccount(account)) {
+            content = from_content;
+        } else if (isToAccount(account)) {
+            content = to_content;
+        }
+        return content == null ? "" : content;
+    }
+
+    private static String readToUid(JSONObject jsonObject) {
+        String uid = jsonObject.getString(KEY_TO_UID);
+        if (hasText(uid)) {
+            return uid;
+        }
+        String underscored = jsonObject.getString(KEY_TO_UID_UNDERSCORED);
+        return hasText(underscored) ? underscored : uid;
+    }
+
+    private static boolean isSameUid(String uid, String account) {
+        return hasText(uid) && uid.equals(account);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
